TransformFilter has no simple way to mirror what it draws. To flip the picture left to right or top to bottom, a caller has to rewrite textureMatrix itself. That array is often shared: one filter hands its own transform matrix straight to the filter it draws through. Changing it in place for a mirror would also change the matrix for everything else that holds it. The filter should offer horizontal and vertical mirroring of the picked texture region as a setting of its own. A caller's textureMatrix must stay as the caller left it, and behaviour with no mirror set must not change.

Today onPreDraw uploads two matrices, mvpMatrix for the positions and textureMatrix for the texture coordinates, each with transpose false. The shader then computes textureCoordinate as uTexMatrix times inputTextureCoordinate. Both arrays are public and start as identity. Callers are expected to write into them or replace them. FaceMaskFilter replaces them: it assigns its own transformMatrix as the mask filter's textureMatrix and its own mvpMatrix as the mask filter's mvpMatrix. So the arrays a TransformFilter uploads are often not its own.

That is the gap. Mirroring is one of the most common things a quad drawer needs, for example to undo a front-camera mirror or an upside-down texture origin. The only way to get it now is to multiply a flip into textureMatrix. Done in place on a shared array, that flip leaks into the owner's matrix and into whatever else reads it. It also compounds every frame if the caller does it on each draw. A caller that wants to avoid this has to keep its own scratch array and redo the multiplication whenever its transform changes. That work belongs in the filter.

I want two public booleans, flipHorizontal and flipVertical, plus a setFlip(horizontal, vertical) convenience. The flip is folded in only at upload time. A private method returns the array to upload. When neither flag is set it returns textureMatrix itself, so the no-flip path uploads exactly what it uploads today, the same array reference, with no extra work. When a flag is set, it builds a flip matrix in a private scratch array and multiplies textureMatrix by it into a second private scratch array, then returns that. textureMatrix is only read, never written.

The flip matrix maps s to 1 − s and t to 1 − t. In column-major order, as android.opengl.Matrix uses, that means setting element 0 to −1 and element 12 to 1 for the horizontal case, and element 5 to −1 and element 13 to 1 for the vertical case. This assumes texture coordinates live in [0, 1], which is what the inherited textureCoordsBuffer probably holds. It also relies on the w component being 1. When coordsPerVertex is below 4, GL fills w with 1, so the translation column applies. If some buffer supplies its own w, it is probably 1 as well, but that still has to be checked for FaceMaskFilter's textureBuffer.

The order of multiplication matters and decides what "mirror" means. Matrix.multiplyMM computes lhs times rhs, and I pass textureMatrix as lhs and the flip as rhs. The flip then acts on the incoming coordinate first, and textureMatrix maps the result into the picked region. The effect is that the region textureMatrix selects is mirrored within itself.

The other order, flip times textureMatrix, would mirror in full-texture space. That picks a different region whenever the selection is not centred. Take a textureMatrix that scales x by 0.5, which selects the left half. Today s = 0 gives 0 and s = 1 gives 0.5. With flipHorizontal under my order, s = 0 becomes 1 after the flip and then 0.5, and s = 1 becomes 0 and then 0. That is the left half, drawn mirrored. Under the other order, s = 0 would become 0 and then 1, which shows the right half. That is not what a caller asking for a mirror of their crop expects.

With identity as textureMatrix, the flip alone gives the expected result: s = 0.25 samples at 0.75 and t = 0 samples at 1.

I considered flipping the vertex side instead, by scaling mvpMatrix by −1 on x or y. That mirrors the quad on screen rather than the texture lookup. It has the same sharing problem, since mvpMatrix is also handed in by callers. It also reverses triangle winding, which matters if face culling is ever on. Flipping texture coordinates leaves geometry and winding alone, so it is the safer choice for this filter.

I also considered swapping in a flipped coordinate buffer for textureCoordBuffer. The filter exposes that field for a different purpose, and callers replace it, as FaceMaskFilter does. Swapping it would again fight with the caller's own state.

Edge cases follow. Setting both flags gives a 180-degree rotation of the picked region, s → 1 − s and t → 1 − t together, which is correct. The scratch arrays are per instance and separate from each other and from textureMatrix, so multiplyMM never gets overlapping input and output. Because the flags are read in onPreDraw, a change takes effect on the next draw. bindAttribs also goes through onPreDraw, so it honours the flags too.

TextureInputFilter overrides onPreDraw as a final method. It probably uploads its own state rather than calling through, so the flags may have no effect there. That still has to be checked before documenting the flags as working for every subclass. Subclasses that pass their own fragment shader keep working, since only the uniform's value changes.

Comments need mending. The file header says callers change the matrices or buffers. It should now also mention the mirror options and that they are applied at upload. The class javadoc should mention mirroring alongside placing, rotating and scaling. The javadoc on the two matrices says they are uploaded with transpose false. That stays true, but it should note that textureMatrix may be uploaded combined with the flip and is itself left untouched.

A test should pin down several things. With no flags, the uploaded array is textureMatrix itself. With flipHorizontal on identity, the uploaded matrix maps (0, 0, 0, 1) to (1, 0, 0, 1). With the half-width selection above, it maps s = 0 to 0.5 and s = 1 to 0. After any number of draws with flags set, textureMatrix still holds exactly the values the caller put there.

@@ -1,7 +1,9 @@
 /*
  * Draws its input through a vertex shader that multiplies each vertex by mvpMatrix and each
  * texture coordinate by textureMatrix. Both matrices start as identity, so by default the input is
- * copied unchanged. Callers change the matrices or the two vertex buffers, and onInit looks up the
+ * copied unchanged. Callers change the matrices or the two vertex buffers, or ask for a horizontal
+ * or vertical mirror of the picked texture region, which is folded into the texture matrix only
+ * when it is uploaded. onInit looks up the
  * attribute and uniform locations. onPreDraw, which bindAttribs also calls, binds the input on
  * unit 0 and uploads the buffers and matrices. disableAttribs turns the attribute arrays off again
  * and unbinds the texture.
@@ -16,6 +18,8 @@
 /**
  * Draws its input with a position matrix (mvpMatrix) and a texture-coordinate matrix
  * (textureMatrix), so a quad can be placed, rotated and scaled and a region of the texture picked.
+ * The picked region can also be mirrored left to right or top to bottom with flipHorizontal and
+ * flipVertical without touching textureMatrix.
  */
 public class TransformFilter extends ImageFilter {
     public static final String TRANSFORM_VERTEX = "uniform mat4 uMVPMatrix;\n" +
@@ -37,11 +41,20 @@
     public FloatBuffer positionBuffer = cubeVertices;
     /**
      * Column-major 4x4 matrices as android.opengl.Matrix builds them, which is why they are
-     * uploaded with transpose false.
+     * uploaded with transpose false. When a flip is set, textureMatrix is uploaded multiplied by the
+     * flip, but the array itself is only read and never changed.
      */
     public float[] textureMatrix = new float[16];
     public float[] mvpMatrix = new float[16];
     public int positionAttribute, textureCoordAttribute, textureUniform, mvpMatrixUniform, textureMatrixUniform;
+    /**
+     * Mirror the picked texture region left to right (s to 1 - s) or top to bottom (t to 1 - t).
+     * The flip is applied to the incoming coordinates before textureMatrix, and only in the
+     * uploaded copy, so a textureMatrix shared with other code is left as it is.
+     */
+    public boolean flipHorizontal, flipVertical;
+    private final float[] flipMatrix = new float[16];
+    private final float[] uploadTextureMatrix = new float[16];
 
     public TransformFilter() {
         this("varying highp vec2 textureCoordinate;\n" +
@@ -56,6 +69,14 @@
         super(TRANSFORM_VERTEX, fragmentShader);
         Matrix.setIdentityM(textureMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Sets both mirror options at once; they take effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
     }
 
     @Override
@@ -88,8 +109,31 @@
         GLES20.glVertexAttribPointer(textureCoordAttribute, coordsPerVertex, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordAttribute);
         GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrixForUpload(), 0);
         GlUtils.checkGlError("onPreDraw", true);
+    }
+
+    /**
+     * Returns the matrix to upload as uTexMatrix: textureMatrix itself when no flip is set, or
+     * textureMatrix * flip otherwise, so the flip mirrors the region textureMatrix picks.
+     */
+    private float[] textureMatrixForUpload() {
+        if (!flipHorizontal && !flipVertical) {
+            return textureMatrix;
+        }
+        Matrix.setIdentityM(flipMatrix, 0);
+        if (flipHorizontal) {
+            // s -> 1 - s (column-major: scale in element 0, x translation in element 12)
+            flipMatrix[0] = -1f;
+            flipMatrix[12] = 1f;
+        }
+        if (flipVertical) {
+            // t -> 1 - t (column-major: scale in element 5, y translation in element 13)
+            flipMatrix[5] = -1f;
+            flipMatrix[13] = 1f;
+        }
+        Matrix.multiplyMM(uploadTextureMatrix, 0, textureMatrix, 0, flipMatrix, 0);
+        return uploadTextureMatrix;
     }
 
     @Override
